When an app's handler picks no icon, a push notification falls back to the application's own icon. On current Android that is often a full-colour launcher image, which the status bar draws as a plain blob. There is also no way to give these notifications a brand colour. Let an app declare both in its manifest as resource meta-data: push_default_small_icon (drawable or mipmap) and push_default_accent_color (colour). An icon chosen by the handler must still win, apps that declare nothing must see no difference, and an unusable declaration must be ignored with a warning rather than break the notification.

The small icon today has two possible sources. If settings.smallIconResId is anything other than -1, that value goes to the builder. Otherwise the code asks the package manager for the application info and takes its icon field, leaving the id at 0 if the package cannot be found. Nothing here sets an accent colour at all.

That fallback is the weak spot. Since Android 5.0 the system uses only the alpha channel of a small icon, so a typical opaque launcher image ends up as a solid square or circle. An app can avoid this by having its handler return a suitable icon each time, but that makes a static branding choice part of message handling code. The manifest is the natural home for a static default, and this method already queries the record that carries it.

I considered adding a colour to the settings object that the handler returns. That would widen a type outside this class and still oblige every handler to repeat the same constant. Reading the icon or colour from the push payload is worse, because it would make the message format carry resource details of one particular app build. Manifest meta-data needs neither, and the lookup only has to request PackageManager.GET_META_DATA instead of passing 0 as its flags.

The order of precedence matters most. The handler's icon stays first, because it is chosen for the specific message. The declared icon comes second and the application icon third. If the lookup fails, the id is still 0, as now. The colour has no competing value in the lines I am touching, so a declared colour simply applies, including when the handler has chosen its own icon. For that reason the application info has to be fetched before the icon decision rather than inside its else branch. The one side effect is that the existing error about a missing package can now be logged even when the handler supplied an icon, which seems harmless for such a rare case.

Take an app whose application icon is 0x7f0d0000 and which declares a drawable with id 0x7f080012. With smallIconResId at -1, the present code passes 0x7f0d0000 to setSmallIcon; the new code passes 0x7f080012. If the handler returns 0x7f080033 instead, both versions pass 0x7f080033. If the app declares nothing, metaData is null or lacks the key, the declared id comes back as 0, and the new code lands on 0x7f0d0000 just as before.

Meta-data is easy to get wrong, because android:resource stores a resource id while android:value stores the resolved value. Suppose an app writes android:value pointing at a colour of #FF3366. The bundle then holds the integer -52378, which is the colour itself and not an id. Handing that to getColor would throw Resources.NotFoundException inside the receiver and the notification would be lost. A drawable referenced through android:value normally arrives as a string path, so getInt falls back to its default of 0 and the entry counts as absent.

So I check a declared id before using it. Asking the resources for its type name covers both mistakes: an id that does not resolve throws, which I catch and log, and one that resolves to the wrong kind, such as a string resource under the icon key, fails the comparison and is logged too. Both end in 0, so the icon falls back to the application's and the colour is left alone. For the icon I accept drawable as well as mipmap, since apps keep icons in either; for the colour only color makes sense.

Notification.Builder.setColor exists only from API 21, and I do not know the minimum version this library supports, so the call sits behind a version check. On older devices a declared colour has no effect, while the declared icon still works. I use the single-argument getColor, which is deprecated on newer platforms but available everywhere and sufficient for a plain colour resource.

The entry point keeps its shape. ApplicationSideReceiver creates this receiver with the no-argument constructor and calls onReceive with a context and an intent, and both remain as they are. The class comment says that the notification is built from the message text and the handler's settings, so it needs to mention the manifest defaults, and the comment on the -1 case needs the extra step.

Tests should pin the precedence with three cases: handler icon with a declaration present, declaration only, and neither. Two more should cover bad declarations, one with an id that does not resolve and one with a resource of the wrong type, asserting that a notification is still posted with the application icon and no colour set. A final case should declare a valid colour while the handler picks the icon, since that combination depends on the lookup happening in every case.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming push message into app-side behaviour according to its style. Style 1 becomes a
- * system notification built from the message text and from the settings the app's handler returns.
+ * system notification built from the message text, from the settings the app's handler returns, and
+ * from the default icon and accent colour the app may declare as meta-data in its manifest.
  * Style 2 goes straight to the handler's custom-message callback, and any other style is ignored.
  * Tapping the notification sends a broadcast back to this package, which ApplicationSideReceiver
  * routes to the click receiver.
@@ -13,8 +14,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.media.RingtoneManager;
+import android.os.Build;
 
 import com.evtevel.extend.DYUtility;
 import com.zallarix.pushservice.sdk.shared.LogProxy;
@@ -29,6 +33,10 @@
 import org.json.JSONObject;
 
 class PushMessageReceiver extends BroadcastReceiver {
+
+	// Manifest meta-data keys; both entries are optional and are declared with android:resource.
+	private static final String META_SMALL_ICON = "push_default_small_icon";
+	private static final String META_ACCENT_COLOR = "push_default_accent_color";
 
 	private Logger mLogger = LogProxy.getLogger(PushMessageReceiver.class);
 
@@ -45,25 +53,36 @@
 			// When the handler sets digested, nothing is posted here.
 			if (!settings.digested) {
 				Notification.Builder builder = new Notification.Builder(context);
+				ApplicationInfo appInfo = null;
+				try {
+					appInfo = context.getPackageManager()
+							.getApplicationInfo(context.getPackageName(),
+									PackageManager.GET_META_DATA);
+				} catch (PackageManager.NameNotFoundException e) {
+					mLogger.error(
+							"Cannot find the package, may be unistalling itself.",
+							e);
+				}
 				// 默认设置图标
 				int iconResId;
-				// -1 means no icon was chosen, so the application's icon is used instead; if the
-				// package lookup fails, the id stays 0.
+				// -1 means no icon was chosen, so the icon declared in the manifest is used, or else
+				// the application's icon; if the package lookup fails, the id stays 0.
 				if (settings.smallIconResId != -1) {
 					iconResId = settings.smallIconResId;
 				} else {
-					iconResId = 0;
-					try {
-						iconResId = context.getPackageManager()
-								.getApplicationInfo(context.getPackageName(),
-										0).icon;
-					} catch (PackageManager.NameNotFoundException e) {
-						mLogger.error(
-								"Cannot find the package, may be unistalling itself.",
-								e);
+					iconResId = findDeclaredResource(context, appInfo,
+							META_SMALL_ICON, "drawable", "mipmap");
+					if (iconResId == 0 && appInfo != null) {
+						iconResId = appInfo.icon;
 					}
 				}
 				builder.setSmallIcon(iconResId);
+				int colorResId = findDeclaredResource(context, appInfo,
+						META_ACCENT_COLOR, "color");
+				if (colorResId != 0
+						&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+					builder.setColor(context.getResources().getColor(colorResId));
+				}
 				builder.setContentTitle(
 						pushMessage.commonContentMessage.notificationTitle);
 				builder.setContentText(
@@ -146,4 +165,31 @@
 
 	}
 
+	// Returns the resource id declared under the given manifest key, or 0 when there is none or it
+	// is not a resource of one of the given types.
+	private int findDeclaredResource(Context context, ApplicationInfo appInfo,
+			String key, String... types) {
+		if (appInfo == null || appInfo.metaData == null) {
+			return 0;
+		}
+		int resId = appInfo.metaData.getInt(key, 0);
+		if (resId == 0) {
+			return 0;
+		}
+		try {
+			String declaredType = context.getResources()
+					.getResourceTypeName(resId);
+			for (String type : types) {
+				if (type.equals(declaredType)) {
+					return resId;
+				}
+			}
+			mLogger.warn("Unexpected resource type " + declaredType
+					+ " in manifest, will ignore meta-data:" + key);
+		} catch (Resources.NotFoundException e) {
+			mLogger.warn("No such resource, will ignore meta-data:" + key, e);
+		}
+		return 0;
+	}
+
 }
